When a DataHolder is read from a Parcel with a class loader supplied, for example through Parcel.readParcelable, that loader is ignored. An app's own Parcelable classes inside the holder's metadata then may not be found when the bundle is opened. The metadata should resolve classes with the loader the caller supplied. Reads that supply no loader should behave as they do today.

DataHolderCreator implements the plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the DataHolder class, then checks whether the creator is a ClassLoaderCreator. Since this one is not, the platform calls the one-argument createFromParcel and the loader goes no further. Field 4 is assigned straight from a.o(parcel, header), so nothing here tells the bundle which loader to use. A Bundle unpacks its values lazily, so the loss only surfaces later, when the receiver first looks inside.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator and let the existing read loop live in the two-argument method. The one-argument method delegates with a null loader, which keeps a single loop. A separate static helper taking a loader would be smaller in type terms, but readParcelable would never call it, and that is the path that loses the loader. ClassLoaderCreator extends Creator, so the CREATOR constant on DataHolder, declared as Parcelable.Creator<DataHolder>, still compiles, and the platform's check looks at the runtime object rather than the declared type.

I set the loader right where field 4 is read, before the holder is built, so anything that later opens the metadata already has it. Two nulls matter. The bundle may be null, probably when the writer had no metadata, and then there is nothing to set. The loader may be null, either from the one-argument method or because a caller passed null to readParcelable; in that case I leave the bundle with whatever loader a.o gave it, because replacing that with null could change what such callers get now. The written format is untouched: field numbers and value encodings stay the same, so both ends of an exchange need not be updated together.

Take a holder whose metadata maps "owner" to a Parcelable defined in the app, read with readParcelable(appLoader). Under the present lines appLoader is dropped, and getParcelable("owner") on the metadata probably throws BadParcelableException, because the bundle's default loader does not know app classes. Under the new lines the bundle carries appLoader and the value comes back. With readParcelable(null) the platform calls the two-argument method with null, the condition is false, and the metadata is the same bundle a.o returned, as today.

A test should write a holder with such a metadata value, read it back through readParcelable with the app's loader and check that the value resolves. It should also read through the one-argument method and with a null loader, and cover null metadata together with a real loader, which must not throw. One thing still has to be checked: ClassLoaderCreator arrived in API level 13, so the library's minimum supported level must be at least that, otherwise this class would fail to load on older devices.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.a;
 import com.google.android.gms.common.internal.safeparcel.b;
 
-public class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+// A ClassLoaderCreator rather than a plain Creator, so that the platform hands over the class loader
+// given to calls such as Parcel.readParcelable.
+public class DataHolderCreator implements Parcelable.ClassLoaderCreator<DataHolder> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void a(DataHolder dataHolder, Parcel parcel, int flags) {
@@ -28,6 +30,18 @@
 
     @Override
     public DataHolder createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a holder whose metadata resolves its classes with the given loader.
+     *
+     * @param parcel the parcel to read from, positioned at the start of the holder
+     * @param loader the loader for classes stored in the metadata, or null to leave the metadata
+     *     with the loader it was read with
+     */
+    @Override
+    public DataHolder createFromParcel(Parcel parcel, ClassLoader loader) {
         int statusCode = 0;
         int end = a.ay(parcel);
         String[] columns = null;
@@ -50,6 +64,11 @@
                     break;
                 case 4:
                     metadata = a.o(parcel, header);
+                    // The bundle unpacks its values lazily, so the loader has to be in place before
+                    // anyone looks inside.
+                    if (metadata != null && loader != null) {
+                        metadata.setClassLoader(loader);
+                    }
                     break;
                 case 1000:
                     versionCode = a.g(parcel, header);
